On the invite screen, the share button opens the share dialog even when the share link has not arrived, so a VIP user can send out a link that starts with "null". A share link that already carries a query also gets a second question mark. Sharing should only ever offer a usable link. A tap without one should tell the user, ask for the link again and open the dialog when it arrives, or say that it could not be had. Leaving the screen drops the waiting tap. An empty answer must not replace a known link.

The share handler in setData builds a ShareDialog on every tap and never looks at shareUrl. The field's own comment says it is null until setShare runs, and setShare does nothing but store the value. The data and the share URL arrive through separate callbacks, so the button can be live while the link is still missing. Nothing orders the two answers, and a slow or failed link request widens that gap.

The result is easy to work out. With shareUrl still null and an invitation code of abc, getUrl for a VIP user formats "%s?inviteById=%s" and returns "null?inviteById=abc". That is an ordinary non-empty string, so the dialog probably has no reason to reject it, and a friend receives something that cannot be opened. For a non-VIP user the same tap returns plain null, and what the dialog makes of that is its own affair. Neither outcome is worth offering.

The format string has a second weakness: it always inserts a question mark. For a shareUrl of U the answer "U?inviteById=abc" is right, and it must remain exactly that. For "U?from=app" the present line gives "U?from=app?inviteById=abc", where the code is swallowed into the value of the first parameter and the inviter is probably never credited. Picking the separator by whether the link already contains a question mark gives "U?from=app&inviteById=abc".

I consider the platform's Uri builder for that and decide against it. It puts the query ahead of any fragment, so a link that routes through its fragment would come out in a different shape from today's. The server or the web page may rest on the present shape. A plain check for a question mark leaves every link without one exactly as it is now, which is the safer promise.

For the missing link, the smallest remedy is to ignore the tap or show a message and stop. That leaves the user tapping repeatedly and guessing when it will work. Hiding the button until both answers are in is no better, because a failed request would then hide it for good. I prefer to remember the tap: set a flag, tell the user that the link is being fetched, and let setShare open the dialog when the value arrives. The user has already said what they want, and one tap should be enough.

Remembering alone is not sufficient, because a request that has already failed will never call setShare. So a tap without a link also calls p.getShare() again. I do this on every such tap, even if one is already waiting, since the screen has no way here to tell a slow request from a dead one. Two answers may then arrive, but the first clears the flag before opening anything, so the second only refreshes shareUrl and a second dialog does not appear.

An answer can also come back empty. If a tap is waiting and there is still no link, the flag is cleared and a message says that it cannot be had for now. Calling the share routine again at that point would request once more and could go round in circles, so setShare checks for emptiness first. An empty value also no longer overwrites a good link. That matters with overlapping requests: the dialog reads shareUrl when it asks for the URL, and the separator check needs a real string there.

Opening a dialog from a callback brings a risk that a direct tap does not have, namely that the activity may be on its way out. A dialog shown on a finishing activity can fail with a bad window token, so setShare checks isFinishing() first. I also clear the flag in onStop. Someone who has left the screen and come back should not be met by a dialog from a tap they have forgotten, and another tap costs them little.

Because the dialog now opens from two places, its construction has to leave the lambda in setData. I move it into one private method that either shows the dialog or starts the wait, and the share listener simply calls that. It needs the invitation code outside setData, so the latest bean is kept in a field. The flag can only be set by a tap, and the listener is only attached after the bean has been stored, so the field is filled whenever the dialog is built. The copy listener stays in setData with its body and its membership check as they are.

The membership check inside getUrl also stays at the moment the dialog asks, so a non-VIP user still gets the plain share URL. The presenter InviteP is typed to InviteActivity, and MeP opens the screen by its class, so I leave the signatures of setShare, setData and setMsg alone, and shareUrl stays public. The header comment describes how sharing behaves and the comment on shareUrl describes when the link is built, so both need to match the new behaviour.

One assumption still has to be checked: setShare must run on the main thread, since it can now show a toast or a dialog. It probably does, because setData and setMsg write to views directly and their answers presumably come by the same route. It is also worth checking whether the presenter shows its own message on failure, in which case the user may see two. If getShare ever answered synchronously, the order still holds, because the flag is set before the request is made.

A test should pin down both sides of the wait. A tap with a null link shows no dialog and requests the link, a later setShare with U opens exactly one dialog, and a further setShare opens none. An empty answer while waiting opens nothing, an empty answer after U leaves U in place, and a link arriving after onStop opens nothing. For the VIP link with code abc, U must give "U?inviteById=abc" and "U?from=app" must give "U?from=app&inviteById=abc".

@@ -2,7 +2,8 @@
  * Shows the user's invite code, invited-user count and earned amount. It also shares an invite
  * link and copies the code. init asks the presenter for data, the share URL and the invite code,
  * which arrive through setShare, setData and setMsg. Non-VIP users see masked values, get the
- * plain share URL, and cannot copy the code.
+ * plain share URL, and cannot copy the code. A share tap made before the share URL is known is
+ * remembered, and the share dialog opens once the URL arrives.
  */
 package com.drametor.teashopapp.ui.me.ui;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.drametor.teashopapp.R;
@@ -25,10 +27,14 @@
 
     InviteP p=new InviteP(this,null);
     /**
-     * Null until setShare runs; the share link is built when the share button is tapped, so it
-     * uses the latest value.
+     * Null until setShare brings a link; the invite link is built when the share dialog asks for
+     * it, so it uses the latest value.
      */
     public String shareUrl;
+    /** Latest bean from setData, read by the share dialog. */
+    private InviteBean inviteBean;
+    /** True while a share tap is waiting for setShare to bring the link. */
+    private boolean sharePending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -40,11 +46,20 @@
     }
 
     public void setShare(ValueBean bean){
-        shareUrl=bean.getValue();
+        // An empty answer never replaces a link that is already known.
+        if (!TextUtils.isEmpty(bean.getValue())) shareUrl=bean.getValue();
+        if (!sharePending) return;
+        sharePending=false;
+        if (TextUtils.isEmpty(shareUrl)){
+            ToastUtils.showShort("暂时无法获取分享链接，请稍后再试");
+        }else if (!isFinishing()){
+            shareInvite();
+        }
     }
 
 
     public void setData(InviteBean bean){
+       inviteBean=bean;
        // VIP status is checked here for the shown text, and checked again inside each click
        // handler at tap time.
        if (AuthManager.isVip()){
@@ -60,7 +75,23 @@
 
 
         // Both listeners are reassigned on each setData call, so they always use the latest bean.
-        dataBind.tvShareFriend.setOnClickListener(v->{
+        dataBind.tvShareFriend.setOnClickListener(v->shareInvite());
+        dataBind.tvCopyInvite.setOnClickListener(v->{
+           // For non-VIP users the tap does nothing and shows no toast.
+           if (!AuthManager.isVip()) return;;
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clp = ClipData.newPlainText("", bean.getInvitationCode());
+            cmb.setPrimaryClip(clp);
+            ToastUtils.showShort("复制成功");
+        });
+    }
+
+    /**
+     * Opens the share dialog if the share link is known. Otherwise asks for the link again and
+     * leaves it to setShare to open the dialog.
+     */
+    private void shareInvite(){
+        if (!TextUtils.isEmpty(shareUrl)){
             new ShareDialog(this, new ShareDialog.ImageCallBack() {
                 @Override
                 public String getTitle() {
@@ -69,8 +100,10 @@
 
                 @Override
                 public String getUrl() {
-                    // For example, a shareUrl of U and code abc give "U?inviteById=abc".
-                    if (AuthManager.isVip()) return String.format("%s?inviteById=%s", shareUrl, bean.getInvitationCode());
+                    // For example, with code abc a shareUrl of U gives "U?inviteById=abc", and
+                    // "U?from=app" gives "U?from=app&inviteById=abc".
+                    String separator = shareUrl.contains("?") ? "&" : "?";
+                    if (AuthManager.isVip()) return String.format("%s%sinviteById=%s", shareUrl, separator, inviteBean.getInvitationCode());
                     return shareUrl;
                 }
 
@@ -90,16 +123,12 @@
                     return "多彩生活，从茶开始";
                 }
             }).show();
-        });
-        dataBind.tvCopyInvite.setOnClickListener(v->{
-           // For non-VIP users the tap does nothing and shows no toast.
-           if (!AuthManager.isVip()) return;;
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clp = ClipData.newPlainText("", bean.getInvitationCode());
-            cmb.setPrimaryClip(clp);
-            ToastUtils.showShort("复制成功");
-
-        });
+            return;
+        }
+        // Every tap asks again, since an earlier request may have failed.
+        sharePending=true;
+        ToastUtils.showShort("正在获取分享链接");
+        p.getShare();
     }
 
     public void setMsg(ValueBean bean){
@@ -107,6 +136,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving the screen must not open the dialog later.
+        sharePending=false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_invite;
     }
